Whoever fills in this addenda by hand works from the selected XML invoice, but the form offers no way to look inside that file. The path row shows only a path, with no tooltip for a long one, and pressing Enter on it does nothing. The form also builds a popup menu with placeholder labels that never appears. From the path row, users should be able to copy the path and open a searchable, copyable list of the invoice's values that stays open beside the form. The list must never outlive the file it describes, and unreadable files need a clear message.

The form exists so that somebody can type addenda values while consulting an invoice, yet the invoice itself is out of reach. `rutaText` is a read-only field with a background colour and an action listener, and that listener ends in `rutaTextActionPerformed`, whose body is empty. A user who needs a quantity or a unit price has to find the file on disk and open it in another program.

The start of such a feature is already there, unfinished. `initComponents` creates three `JPopupMenu` objects and two `JMenuItem` objects. Only the first menu gets any items, and they carry the literal texts jMenuItem1 and jMenuItem2. The first item has a listener that calls an empty method, the second has none, and the other two menus stay empty. These lines show no component to any of the menus, so nothing in them can be reached by a right click.

I turn that first menu into the context menu of the path field and drop the two empty ones. It gets two entries, one that copies the path and one that shows the invoice data, and it takes a name that says what it is for. The fields involved are all private, so renaming them touches nothing outside the class. The rest of the program opens this form from two menus by handing over its class object, which probably means it is instantiated reflectively, so I leave the class name and constructors alone.

For the data itself I considered dumping the raw XML in a text area. That is shorter, but I would have to pick a character set myself, and the user would still hunt for one attribute inside long lines. Reading the file with the standard streaming XML parser respects the encoding the document declares and gives me attributes one at a time. I list each one as a row with the element name, an occurrence number, the attribute name and its value. Text placed between tags is not listed; I accept that because the values being copied are most probably attributes, as they usually are in invoices of this kind.

The occurrence number matters because an invoice repeats its product lines. Suppose the file has two Concepto elements, the first with cantidad 2 and valorUnitario 10.50, the second with cantidad 5 and valorUnitario 3.00. The user gets four rows for them: Concepto, 1, cantidad, 2; Concepto, 1, valorUnitario, 10.50; and the same pair numbered 2 with 5 and 3.00. Typing valorU in the search box leaves just the two price rows, each still numbered. Today the same file yields nothing but its path in the field.

I keep the rows in file order and switch off sorting by header. With sorting on, the number column would compare as text and place 10 before 2, and a product's attributes would be scattered. The search ignores case and quotes what the user types, so a dot or a parenthesis is matched literally. It looks at the element, attribute and value columns but not at the number, because typing 2 should not match every second occurrence.

Copying one value is the point of the list, so the table selects cells rather than whole rows. The table's built-in Ctrl+C then copies just the selected cell, and a short hint under the table says so. For the path I select the field's text and call its own `copy`, which works on a field that is not editable and already deals with a busy clipboard. That spares me clipboard code of my own.

The window must not be modal, since the user has to type in the form while reading it. I make it a dialog owned by the window that contains `panelPrincipal`, so disposing of the form disposes of the list too. I look the owner up through the component tree instead of passing `this`, so the code does not depend on the exact window type of the superclass. The dialog's close operation is dispose, which matters because the form's own close operation ends the whole application.

The most dangerous mistake would be a list showing one invoice while the form has moved on to another. I therefore listen to the field's document and run one method on every change. It enables or disables both menu entries, sets the tooltip to the full path or removes it, and closes any open list. `setText` can fire a removal followed by an insertion, so the method may run twice, and the last run leaves the right state. Setting the same path again also closes the list; the user can reopen it, which I prefer to guessing whether the file is still the same.

With an empty path both entries are disabled, there is no tooltip, and Enter does nothing, as it does now. With a path such as C:\facturas\A15.xml the tooltip shows that whole text, both entries are enabled, and Enter opens the list just like the menu entry, which gives keyboard users a way in. If the list is already open, asking for it again brings it to the front without reading the file a second time.

The path text is probably the plain path that the inherited file selection writes into the field, and that still has to be checked. If it holds something else, or the file has been moved since, the `isFile` check fails and the user sees a message naming what was looked for. A file that cannot be opened and one that is not well-formed XML get separate messages. In all three cases no window opens and the form's fields are untouched.

There is one trap in where the dialog reference lives. The superclass constructor probably calls `inicializaComponentes`, so `initComponents` runs before this class's own field initialisers. An explicit initialiser on any of these fields would then wipe out what was built. The existing fields carry none, so I declare the new one the same way and say so in a comment.

I stay with the idioms already in these lines: anonymous listeners, no lambdas, and handlers named after the component. I close the stream in a `finally` block, because closing the XML reader does not close the stream beneath it. I also switch off DTD support in the parser: the list needs only the attributes, and opening it should not depend on any other document.

A test should pin down the reader first: a small file with two Concepto elements gives numbered rows in file order, and a truncated file raises the parse error instead of returning half a table. On the form, setting a path should enable both entries and set the tooltip, and clearing it should undo both and close an open list. The filter deserves a case with a dot in the search text, where 10.50 must not match 10x50.

@@ -6,7 +6,8 @@
  * inicializaComponentes hands the key components to the inherited ponerComponentes. Validation,
  * saving and record setup are the inherited versions, reached directly and through toolbar and
  * product-table hooks that call back into this object; every input panel gets a position from 1 to
- * 15 via setPosicion, with the table at 10.
+ * 15 via setPosicion, with the table at 10. The XML-file row has a context menu that copies the
+ * path or lists the data of the selected invoice in a separate window.
  */
 package Addenda.Manual;
 
@@ -17,23 +18,44 @@
 import graficos.ProductosPa;
 import graficos.ToolBar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Concrete form for the Omnibus addenda: it adds its own component tree and field positions. Every
@@ -107,11 +129,9 @@
      */
     private void initComponents() {
 
-        jPopupMenu1 = new JPopupMenu();
-        jMenuItem1 = new JMenuItem();
-        jMenuItem2 = new JMenuItem();
-        jPopupMenu2 = new JPopupMenu();
-        jPopupMenu3 = new JPopupMenu();
+        menuRuta = new JPopupMenu();
+        copiarRutaItem = new JMenuItem();
+        verFacturaItem = new JMenuItem();
         panelPrincipal = new JPanel();
         jButton3 = new JButton();
         // The toolbar's hooks vaidar, guardar, limpiar, cancelar and salir are overridden to call
@@ -165,16 +185,25 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
+        // Both items start disabled because the path field starts empty; actualizaRuta enables
+        // them as soon as it holds a path.
+        copiarRutaItem.setText("Copiar ruta");
+        copiarRutaItem.setEnabled(false);
+        copiarRutaItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
+                copiarRutaItemActionPerformed(evt);
             }
         });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
+        menuRuta.add(copiarRutaItem);
+
+        verFacturaItem.setText("Ver datos de la factura");
+        verFacturaItem.setEnabled(false);
+        verFacturaItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                verFacturaItemActionPerformed(evt);
+            }
+        });
+        menuRuta.add(verFacturaItem);
 
         // Closing this window ends the whole application, not just the form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -372,6 +401,19 @@
         // reference reaches the superclass through ponerComponentes.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(menuRuta);
+        // Listening to the document catches every change of path, whoever makes it.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -451,8 +493,16 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+    /**
+     * Copies through the text field itself, which also leaves the copied path selected.
+     */
+    private void copiarRutaItemActionPerformed(ActionEvent evt) {
+        rutaText.selectAll();
+        rutaText.copy();
+    }
+
+    private void verFacturaItemActionPerformed(ActionEvent evt) {
+        muestraFactura();
     }
 
     /**
@@ -462,8 +512,156 @@
         super .seleccionarArchivo();
     }
 
+    /**
+     * Enter in the path field does the same as the menu item, and nothing while there is no path.
+     */
     private void rutaTextActionPerformed(ActionEvent evt) {
-
+        if (verFacturaItem.isEnabled()) {
+            muestraFactura();
+        }
+    }
+
+    /**
+     * Brings the menu items and the tooltip in line with the current path. An open data window
+     * belongs to the previous path, so it is closed.
+     */
+    private void actualizaRuta() {
+        String ruta = rutaText.getText().trim();
+        boolean hayRuta = ruta.length() > 0;
+        copiarRutaItem.setEnabled(hayRuta);
+        verFacturaItem.setEnabled(hayRuta);
+        rutaText.setToolTipText(hayRuta ? ruta : null);
+        if (facturaDialog != null) {
+            facturaDialog.dispose();
+            facturaDialog = null;
+        }
+    }
+
+    /**
+     * Opens the window with the invoice data, or brings it to the front when it is already open.
+     * If the file cannot be read the user gets a message and no window.
+     */
+    private void muestraFactura() {
+        if (facturaDialog != null && facturaDialog.isVisible()) {
+            facturaDialog.toFront();
+            return;
+        }
+        File archivo = new File(rutaText.getText().trim());
+        if (!archivo.isFile()) {
+            avisaFactura("No se encuentra el archivo:\n" + archivo.getPath());
+            return;
+        }
+        DefaultTableModel datos;
+        try {
+            datos = leeFactura(archivo);
+        } catch (IOException ex) {
+            avisaFactura("No se pudo abrir el archivo:\n" + ex.getMessage());
+            return;
+        } catch (XMLStreamException ex) {
+            avisaFactura("No se pudo interpretar el XML:\n" + ex.getMessage());
+            return;
+        }
+        facturaDialog = creaFacturaDialog(archivo.getName(), datos);
+        facturaDialog.setVisible(true);
+    }
+
+    private void avisaFactura(String mensaje) {
+        JOptionPane.showMessageDialog(panelPrincipal, mensaje, "Datos de la factura", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reads every attribute of the XML into one row, in file order. The second column counts the
+     * elements of the same name, so that the values of two products can be told apart.
+     */
+    private DefaultTableModel leeFactura(File archivo) throws IOException, XMLStreamException {
+        DefaultTableModel datos = new DefaultTableModel(new Object[]{"Elemento", "N\u00fam.", "Dato", "Valor"}, 0) {
+            public boolean isCellEditable(int fila, int columna) {
+                return false;
+            }
+        };
+        Map<String, Integer> veces = new HashMap<String, Integer>();
+        XMLInputFactory fabrica = XMLInputFactory.newInstance();
+        // Only the attributes of this file are wanted, so no DTD is processed.
+        fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        InputStream entrada = new FileInputStream(archivo);
+        try {
+            XMLStreamReader lector = fabrica.createXMLStreamReader(entrada);
+            while (lector.hasNext()) {
+                if (lector.next() == XMLStreamReader.START_ELEMENT) {
+                    String elemento = lector.getLocalName();
+                    Integer previas = veces.get(elemento);
+                    Integer numero = previas == null ? 1 : previas + 1;
+                    veces.put(elemento, numero);
+                    for (int i = 0; i < lector.getAttributeCount(); i++) {
+                        datos.addRow(new Object[]{elemento, numero,
+                            lector.getAttributeLocalName(i), lector.getAttributeValue(i)});
+                    }
+                }
+            }
+            lector.close();
+        } finally {
+            // Closing the reader does not close the stream under it.
+            entrada.close();
+        }
+        return datos;
+    }
+
+    /**
+     * Builds the data window: a search field, the table and a hint. It is not modal, so the form
+     * can be filled in while it is open, and it is owned by the form's window.
+     */
+    private JDialog creaFacturaDialog(String nombre, DefaultTableModel datos) {
+        final TableRowSorter<DefaultTableModel> filtro = new TableRowSorter<DefaultTableModel>(datos);
+        JTable tabla = new JTable(datos);
+        tabla.setRowSorter(filtro);
+        // Cell selection makes Ctrl+C copy a single value instead of the whole row.
+        tabla.setCellSelectionEnabled(true);
+        int[] anchos = {140, 50, 160, 350};
+        for (int i = 0; i < anchos.length; i++) {
+            // The rows stay in file order, which keeps the values of each product together.
+            filtro.setSortable(i, false);
+            tabla.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+        }
+
+        final JTextField buscarText = new JTextField();
+        buscarText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtraFactura(filtro, buscarText.getText());
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtraFactura(filtro, buscarText.getText());
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtraFactura(filtro, buscarText.getText());
+            }
+        });
+
+        JPanel panelBuscar = new JPanel(new BorderLayout(6, 0));
+        panelBuscar.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        panelBuscar.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        panelBuscar.add(buscarText, BorderLayout.CENTER);
+
+        JDialog dialogo = new JDialog(SwingUtilities.getWindowAncestor(panelPrincipal), "Datos de la factura - " + nombre);
+        dialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialogo.getContentPane().add(panelBuscar, BorderLayout.NORTH);
+        dialogo.getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
+        dialogo.getContentPane().add(new JLabel("Seleccione una celda y use Ctrl+C para copiar su valor."), BorderLayout.SOUTH);
+        dialogo.setSize(720, 420);
+        dialogo.setLocationRelativeTo(panelPrincipal);
+        return dialogo;
+    }
+
+    /**
+     * Keeps the rows whose element, attribute or value contains the text, ignoring case. The
+     * number column is left out of the search.
+     */
+    private void filtraFactura(TableRowSorter<DefaultTableModel> filtro, String texto) {
+        String buscado = texto.trim();
+        if (buscado.length() == 0) {
+            filtro.setRowFilter(null);
+        } else {
+            filtro.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(buscado), 0, 2, 3));
+        }
     }
 
     // Variables declaration - do not modify
@@ -491,13 +689,14 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
-    private JMenuItem jMenuItem1;
-    private JMenuItem jMenuItem2;
+    private JMenuItem copiarRutaItem;
+    private JMenuItem verFacturaItem;
     private JPanel jPanel1;
     private JPanel jPanel2;
-    private JPopupMenu jPopupMenu1;
-    private JPopupMenu jPopupMenu2;
-    private JPopupMenu jPopupMenu3;
+    /**
+     * Context menu of the path field.
+     */
+    private JPopupMenu menuRuta;
     private JTabbedPane jTabbedPane1;
     private JLabel logoAdd;
     private JLabel logoEmp;
@@ -515,4 +714,11 @@
     private ToolBar toolBar1;
     // End of variables declaration
 
+    /**
+     * Window with the data of the current invoice, or null while none has been opened for this
+     * path. Like the fields above it has no initializer, because one would run after the
+     * superclass constructor and could undo what was set during it.
+     */
+    private JDialog facturaDialog;
+
 }
